The refresh button on the full-page error view lets users restart an app after an app-level error, but the number of restarts it offers is fixed at three in code. Operators cannot raise or lower that limit for a rollout or an unstable release without shipping a new build. The limit should be adjustable through the same important config group that already controls the error-report button and the error guide. The current behaviour must stay exactly as it is whenever no usable value is configured: missing, non-numeric, zero or negative values all mean three.

Today the restart limit in enableRefresh is the literal 3, written four times. Each of the windmill and non-windmill branches has two of them. The click listener hides the left button once retryCache.retryTime reaches 3 or more after an app restart. The check after setButton shows the button only while retryCache.retryTime is below 3. Both branches repeat the same pair, so the limit is a constant spread across copied code. The only way to change it is a release.

showErrorInfo already fetches the "triver_important_config" group through IConfigProxy. It reads switches from it for the right button ("triverErrorReportButtonEnable", "triverErrorReportButtonBlackList") and for the guide ("triverErrorGuide"). The natural place for a restart limit is a new key in that same group, read at the same point. I will call it "triverErrorRetryMaxTime". This is a new optional key. Nothing that reads or writes existing settings changes, and the "triverErrorRetryTime" value put into the start params keeps its name and meaning.

I parse the value in a small static helper next to the fields. The helper takes the configs map and returns an int. A null map, an empty value, a value that Integer.parseInt rejects, and any value of zero or less all give the default of 3. A non-positive limit would make the button never appear, and that is better expressed by leaving the key out than by silently disabling restarts. The parse failure is logged with RVLogger.w under "Triver", the same way the guide path logs its exceptions. showErrorInfo stores the result in a field right after it fetches the configs. Every call therefore re-reads the group, and a stale value from an earlier call cannot linger.

The limit has to reach enableRefresh, which runs either synchronously at the end of showErrorInfo or later on the UI executor from the guide request's onSuccess and onFailure callbacks. A field covers both routes without threading a new parameter through the anonymous listeners. The click listeners read the field at click time rather than capturing it. If showErrorInfo runs again on the same view, the listener that the new call installs and the visibility check therefore agree on the same limit. I considered capturing the value in a final local inside enableRefresh. That does not help: each call installs a fresh listener anyway, and the field keeps the code shorter.

Only the four comparisons change. In both branches, `retryCache.retryTime >= 3` in the click handler and `retryCache.retryTime < 3` in the visibility check now compare against the stored limit. The rest of enableRefresh stays as it is. The page-level reload path, the h5 skip under TROrangeController, the restart without start params that hides the button at once, and the embed-app exclusion are untouched. The Javadoc on enableRefresh speaks of "limited to three" and gives a worked example with 3. I reword it to name the configurable limit and say that the example uses the default.

Here is a concrete case. Suppose the config group holds "triverErrorRetryMaxTime" = "5" and the app's RetryCache has retryTime 3. The present lines reach the visibility check, find that 3 is not below 3, and hide the left button. The new lines find that 3 is below 5 and show it. Two more app-error clicks raise the count to 4 and then 5, and the click that reaches 5 hides the button. With the key set to "abc", "0" or "-2", or missing, or with no group at all, the limit is 3. A cache at retryTime 0 then behaves exactly as now: clicks raise it to 1, 2 and 3, and the third click hides the button.

One edge is a lowered limit. If the group sets "1" while the cache already holds 2 from earlier restarts, the visibility check hides the button immediately, and that is the intended effect of tightening the limit. A missing RetryCache still hides the button through the existing null check, whatever the limit is.

A test should pin down the helper's fallbacks: null map, missing key, empty string, non-numeric text, zero and a negative number each give 3, a padded value such as " 4 " gives 4, and "5" gives 5. It should also check that enableRefresh shows the left button for a cache below the configured limit and hides it at the limit in both the windmill and non-windmill branches.

@@ -61,6 +61,32 @@
 
     private Page mPage;
 
+    private static final int DEFAULT_MAX_RETRY_TIME = 3;
+
+    /**
+     * Upper bound on app restarts offered by the refresh button. Re-read from the important config
+     * group on every showErrorInfo call; DEFAULT_MAX_RETRY_TIME applies when the group or key is
+     * missing, not a number, or not positive.
+     */
+    private int mMaxRetryTime = DEFAULT_MAX_RETRY_TIME;
+
+    private static int readMaxRetryTime(Map<String, String> configs) {
+        if (configs == null) {
+            return DEFAULT_MAX_RETRY_TIME;
+        }
+        String value = configs.get("triverErrorRetryMaxTime");
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_MAX_RETRY_TIME;
+        }
+        try {
+            int max = Integer.parseInt(value.trim());
+            return max > 0 ? max : DEFAULT_MAX_RETRY_TIME;
+        } catch (NumberFormatException e) {
+            RVLogger.w("Triver", e.getMessage());
+            return DEFAULT_MAX_RETRY_TIME;
+        }
+    }
+
     @Override
     public View getView(final Context context) {
         this.mContext = context;
@@ -122,6 +148,8 @@
         // a guide reply without a button.
         mErrorView.setButtonVisibility(TBErrorView.ButtonType.BUTTON_LEFT, View.GONE);
         Map<String, String> configs = RVProxy.get(IConfigProxy.class).getConfigsByGroup("triver_important_config");
+        // The restart limit used by the refresh button is taken from the same group.
+        mMaxRetryTime = readMaxRetryTime(configs);
         // With no config group, the right button keeps its current visibility. Either rule below
         // hides it: the enable flag equal to "false" in any letter case, or the app id found
         // anywhere in the blacklist value by String.contains.
@@ -248,10 +276,11 @@
 
     /**
      * Sets a refresh button whose click either reloads the page or restarts the app, with app
-     * restarts limited to three by the RetryCache on the app. Windmill apps always get it; other
-     * apps get it only when they are not embed apps. Example: retryTime 0 shows the button; three
-     * app-error clicks raise it to 1, 2 and 3, and the third click hides the button. A later call
-     * that finds 3, or no RetryCache, keeps it hidden.
+     * restarts limited to mMaxRetryTime (three unless configured) by the RetryCache on the app.
+     * Windmill apps always get it; other apps get it only when they are not embed apps. Example
+     * with the default limit: retryTime 0 shows the button; three app-error clicks raise it to 1,
+     * 2 and 3, and the third click hides the button. A later call that finds 3, or no RetryCache,
+     * keeps it hidden.
      */
     private void enableRefresh(final boolean isAppError) {
         if (mPage.getApp().isWindmillApp()) {
@@ -281,7 +310,7 @@
                                 retryCache.retryTime++;
                                 mPage.getApp().getStartParams().putInt("triverErrorRetryTime", retryCache.retryTime);
                                 mPage.getApp().restart();
-                                if (retryCache.retryTime >= 3){
+                                if (retryCache.retryTime >= mMaxRetryTime){
                                     mErrorView.setButtonVisibility(TBErrorView.ButtonType.BUTTON_LEFT, View.GONE);
                                 }
 
@@ -292,7 +321,7 @@
                         }
                     }
                 });
-            if (retryCache != null && retryCache.retryTime < 3){
+            if (retryCache != null && retryCache.retryTime < mMaxRetryTime){
                 mErrorView.setButtonVisibility(TBErrorView.ButtonType.BUTTON_LEFT, View.VISIBLE);
             } else {
                 mErrorView.setButtonVisibility(TBErrorView.ButtonType.BUTTON_LEFT, View.GONE);
@@ -325,13 +354,13 @@
                                     retryCache.retryTime++;
                                     mPage.getApp().getStartParams().putInt("triverErrorRetryTime", retryCache.retryTime);
                                     mPage.getApp().restart();
-                                    if (retryCache.retryTime >= 3){
+                                    if (retryCache.retryTime >= mMaxRetryTime){
                                         mErrorView.setButtonVisibility(TBErrorView.ButtonType.BUTTON_LEFT, View.GONE);
                                     }
                                 }
                             }
                         });
-                if (retryCache != null && retryCache.retryTime < 3){
+                if (retryCache != null && retryCache.retryTime < mMaxRetryTime){
                     mErrorView.setButtonVisibility(TBErrorView.ButtonType.BUTTON_LEFT, View.VISIBLE);
                 } else {
                     mErrorView.setButtonVisibility(TBErrorView.ButtonType.BUTTON_LEFT, View.GONE);
